The car body in the CarAtHome icon is drawn as disconnected strokes that revisit the same corners, so its sides are split into pieces and changing the shape means editing several coordinates. Describe the body as one continuous shape; the rendered icon must look the same, though its path data may differ.

The second path lifts the pen with moveTo far more often than the shape needs. The left side at x 7 is made of three pieces: y 15 to 18.5, y 15 to 12.5, and y 18.5 to 22. The right side at x 17 is split at the same two heights, and the points (7, 15) and (7, 18.5) are each visited repeatedly. Moving a side or the floor therefore means finding every fragment that touches it, and the code hides the fact that the fragments together form a rounded box with two horizontal bars.

I want to write it that way. The bar at y 15 stays first, the bar at y 18.5 follows it, and then a single contour starts at (7, 12.5), runs through the two existing top curves, goes down to y 22, back to x 7, and closes. I keep the bars as separate open subpaths because they branch off the sides, so one unbroken contour could not include them without retracing a line. Extracting a helper for the fragments would only give a name to the repetition, whereas the closed outline removes it.

The joins are what could change the picture. The pieces I merge are collinear, so the joins at y 15 and 18.5 add no corner, and any cap at those points already falls inside the neighbouring piece. The corners at (7, 22) and (17, 22) are joined today and stay joined. At (7, 12.5) the closing line arrives vertically and the first curve leaves with its control point also at x 7, so that join is smooth. For example, the left side now covers x 6 to 8 from y 12.5 to 22 in three strokes, and the closing line from (7, 22) to (7, 12.5) covers the same area in one. The fill is transparent, so closing the contour paints nothing inside it.

The header comment says the second path consists of open segments made with repeated moveTo calls, which stops being true, so it has to change too. The list of path nodes becomes shorter, which would matter only to code that compares vectors structurally. A test should render the icon at its native size and at a larger one and compare the pixels with the present output, allowing a small tolerance for antialiasing where the pieces used to meet.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 icon from two paths and caches it in a file-private variable, so the getter on
  * FeatherCustomGroup builds it on the first read and returns that ImageVector afterwards. The
  * first path is filled with the even-odd rule, turning an outer and an inner contour into a band
- * about 2 units thick; the second is stroked with a transparent fill and uses repeated moveTo
- * calls to draw open segments inside that band.
+ * about 2 units thick; the second is stroked with a transparent fill and draws two open bars
+ * and one closed outline inside that band.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -91,25 +91,19 @@
                 // Each moveTo starts a new subpath, so this segment is not joined to the one
                 // before it.
                 horizontalLineTo(x = 17.0f)
-                moveTo(x = 7.0f, y = 15.0f)
-                verticalLineTo(y = 18.5f)
-                moveTo(x = 7.0f, y = 15.0f)
-                verticalLineTo(y = 12.5f)
+                moveTo(x = 7.0f, y = 18.5f)
+                horizontalLineTo(x = 17.0f)
+                // The body is one closed outline; both bars end on the center lines of its sides.
+                moveTo(x = 7.0f, y = 12.5f)
                 // Top corners of radius 1 around (8, 12.5) and (16, 12.5).
                 curveTo(x1 = 7.0f, y1 = 11.9477f, x2 = 7.4477f, y2 = 11.5f, x3 = 8.0f, y3 = 11.5f)
                 horizontalLineTo(x = 16.0f)
                 curveTo(x1 = 16.5523f, y1 = 11.5f, x2 = 17.0f, y2 = 11.9477f, x3 = 17.0f, y3 = 12.5f)
-                verticalLineTo(y = 15.0f)
-                moveTo(x = 17.0f, y = 15.0f)
-                verticalLineTo(y = 18.5f)
-                moveTo(x = 7.0f, y = 18.5f)
-                horizontalLineTo(x = 17.0f)
-                moveTo(x = 7.0f, y = 18.5f)
                 // With a 2-unit stroke the line at y 22 covers y 21 to 23, the same band as the
                 // filled floor of the first path, so the two merge.
                 verticalLineTo(y = 22.0f)
-                horizontalLineTo(x = 17.0f)
-                verticalLineTo(y = 18.5f)
+                horizontalLineTo(x = 7.0f)
+                close()
             }
         }.build()
         return _carAtHome!!
